When a log upload from the diagnose screen fails, the user only gets the general failure text. The error code is dropped and the reason goes only to the device log, so nobody can tell one failure from another or quote it to support. The failure text shown to the user should also give the error code, plus the reason when there is one.

Today onError receives a code and a message. It logs the message under the tag "###", does nothing with the code, and hands a DiagnoseActivity$1$2 to the main thread. According to the comments, that Runnable takes its text from st3, which the constructor fills from R.string.Log_Upload_failed. Whatever went wrong, the field holds the same general sentence. On a screen meant for diagnosis, that is the one place where the detail would help most.

Since st3 is already the channel to the Runnable and is not final, the simplest route is to give it a fuller text in onError before the hand-off. The Runnable then needs no new knowledge, and its construction stays as it is. The assignment has to come before runOnUiThread, because the Runnable may run straight away if the callback is already on the main thread. When it is posted from another thread, the post also makes the earlier write visible.

I don't want to append to whatever st3 holds. If the same callback reported two errors, the second text would carry the first one's details as well. The field can also still be null when a dispatcher was installed at construction, and appending would then show the word "null". Looking the string up again avoids both problems at the price of one cheap resource read on a failure path. It does make the constructor's comment about the error path only reading a field untrue, so that comment and the one on st3 need rewording.

Take onError(2, "timeout"). At present st3 stays at the plain resource text; afterwards it is that text followed by " (2: timeout)". With onError(300, null) the suffix is just " (300)", and a blank message such as "  " is treated the same way, so there is never a dangling colon. The reason is trimmed but not shortened. A very long one may be cut off by whatever displays it, but the code comes first and the full message is still passed to the log. The resource itself stays untouched, so translations keep working, and the code and reason are appended in the same form for every language.

A test should pin down the text for a code with a reason, with a null reason and with a blank one, and check that a second error replaces the first one's details instead of stacking on them. It should also check that st3 is already set when the Runnable reaches runOnUiThread. Anything else that reads the public st3 after a failure will now get the longer text; that is probably only the Runnable, but it is worth checking. The branch that forwards to $change is not affected, so an installed dispatcher still decides its own behaviour.

@@ -23,8 +23,9 @@
 	 */
 	public final String val$st;
 	/**
-	 * Not final, and assigned only when no dispatcher is installed at construction or when the
-	 * alternate constructor takes its populated branch. DiagnoseActivity$1$2 reads it later.
+	 * Holds the plain failure text when no dispatcher is installed at construction or when the
+	 * alternate constructor takes its populated branch. Not final, because onError replaces it
+	 * with a text that names the error before DiagnoseActivity$1$2 reads it.
 	 */
 	public String st3;
 	
@@ -43,7 +44,8 @@
 			aobj2[0] = this;
 			incrementalchange.access$dispatch("init$body.(Lcom/hyphenate/chatuidemo/ui/DiagnoseActivity$1;Lcom/hyphenate/chatuidemo/ui/DiagnoseActivity;Ljava/lang/String;[Ljava/lang/Object;)V", aobj2);
 		} else {
-			// The string is resolved once, up front, so the error path only reads a field.
+			// The plain text, without any error details. onError does not build on this field but
+			// looks the string up again, so details of an earlier error never pile up.
 			st3 = this$0.getResources().getString(R.string.Log_Upload_failed);
 		}
 	}
@@ -57,12 +59,27 @@
 			aobj[2] = s;
 			incrementalchange.access$dispatch("onError.(ILjava/lang/String;)V", aobj);
 		} else {
-			// The error message is logged under the tag "###" before the UI is updated. The error
-			// code i is not used.
+			// The error message is logged under the tag "###" before the UI is updated.
 			EMLog.e("###", s);
+			// Must be set before the hand-off, because the Runnable may run at once.
+			st3 = failureText(i, s);
 			// Passing this lets the Runnable reach both the activity and st3 when it runs.
 			this$0.runOnUiThread(new DiagnoseActivity$1$2(this));
 		}
+	}
+
+	/**
+	 * Returns the failure text followed by the error code and, unless it is null or blank, the
+	 * reason, both in one pair of brackets.
+	 */
+	private String failureText(int code, String reason) {
+		StringBuilder text = new StringBuilder(this$0.getResources().getString(R.string.Log_Upload_failed));
+		text.append(" (").append(code);
+		String detail = null == reason ? "" : reason.trim();
+		if(detail.length() > 0) {
+			text.append(": ").append(detail);
+		}
+		return text.append(")").toString();
 	}
 
 	/**
